On the favourites video list, load-more never stops once the end is reached. Every pull-up at the bottom still raises the page number, sends another request and shows the "没有更多了" toast again. A failed load-more, whether from a network error or a refusing response, also leaves the page raised, so the next pull-up skips a page of favourites. Because the page number is also handed to the detail screen, it then no longer names the last page shown. Wanted: once the list is exhausted, the footer shows its "no more data" state and pull-ups send nothing until the next refresh, and a failed load-more can be retried for the same page.

The screen keeps a single `page` counter. The refresh listener sets it to 1, the load-more listener raises it with `page++`, and both then call `http()`. In the response handler a page-1 result replaces the adapter data, while any later page is appended. If a later page comes back null or empty, the handler only shows `ToastUtil.show("没有更多了")`. Nothing in the current lines records that the end has been reached, and nothing ever lowers `page` again.

That has three visible effects. First, the load-more footer keeps working after the last page. Every pull-up runs `page++` and shows the wait dialog, the request goes out, and the same toast appears once more. Second, a failed load-more keeps the raised page. This covers the network-error branch and the case where `code` is not "1". The next pull-up then asks for the page after the one that failed, so that page of favourites never appears. Third, the item click passes `page` to the detail screen next to the loaded list. After a run of empty load-mores that number is larger than the number of pages actually in the list.

Here is a concrete run with the current lines, for a user whose favourites fill two pages. The auto refresh loads page 1. One pull-up sets `page` to 2 and appends. The next sets it to 3, gets an empty list and shows the toast. Another sets it to 4, sends a fourth request and shows the toast again. Tapping an item now sends `page` 4. With the new lines, the empty page-3 response steps `page` back to 2, shows the toast once and closes the footer in its "no more data" state. Further pull-ups send nothing, and the tap sends 2.

A second run covers failure. With page 1 shown, a pull-up sets `page` to 2 and the request fails with a network error. Today the handler closes the indicators and toasts "网络异常", but `page` stays 2, so the next pull-up asks for page 3. With the new lines the error branch steps `page` back to 1, so the retry asks for page 2 again. The same rollback applies when the server answers with a code other than "1" on a load-more.

To remember the end of the list I add a boolean field, `hasMore`, which starts true. SmartRefreshLayout already has a "no more data" footer state, and setting it is what the user sees. I still want my own flag for two reasons: the load-more listener can check it before touching `page`, and the page-1 case can set it without any footer animation running. The refresh listener resets both the flag and the footer with `setNoMoreData(false)`. onResume triggers `autoRefresh`, which runs that listener, so every return to the screen starts fresh. This matters because favourites may have changed on the detail screen.

The load-more listener returns early when `hasMore` is false. Before returning, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives, so the footer never stays spinning, and it does this before `page++` so the counter does not move. The layout normally stops offering load-more once the no-more state is set. The guard is a cheap safety net in case the callback fires anyway.

The response handler needs the most restructuring. Today it calls `finishRefresh()` and `finishLoadMore()` right at the top, before the code is checked. I keep `finishRefresh()` and `WaitDialog.dismiss()` there. I move the load-more finish to the point where the outcome is known. An empty later page must close the footer with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, and calling both back to back would have the layout process two finish requests for one load. So each path now closes the footer exactly once: the page-1 path, the appending path, the empty-later-page path, and the new else for a code other than "1".

The rollback lives in a small helper, `restorePage()`, which lowers `page` only while it is above 1. Page 1 is never rolled back, because a failed refresh already asked for page 1 and must keep asking for it. The helper is called from the empty-later-page path, from the code-not-"1" path and from the network-error path. In all three a load-more produced no new items, and `page` should again name the last page that is on screen. I considered lowering `page` inline in each place. A helper with the page-1 bound in one spot is harder to get wrong, and the bound matters because a refresh failure also lands in these paths.

For page 1 I also handle an empty result. When the user has no favourites at all, the empty view is shown, yet a pull-up today would still ask for page 2. Setting `hasMore` to false and calling `setNoMoreData(true)` there leaves the footer in the end state from the start. The ordinary `finishLoadMore()` call that page 1 always received stays in place before it, as it does today. It still closes a load-more that happens to be running. The empty-view logic with `ksj` is unchanged.

The toast text, the "网络异常" toast and the order in which the error branch closes the indicators and dismisses the dialog all stay as they are. The only difference is that the "没有更多了" toast now appears once per exhaustion instead of on every pull-up. The request parameters and the endpoint are untouched. `page` still goes out with the same values for every page that is actually requested.

Some edge cases. A refresh that fails with a network error has already reset `hasMore` and the footer in the listener, so the user can still pull up afterwards. With `page` at 1 that asks for page 2. This matches today's behaviour after a failed first load, and the rollback returns `page` to 1 if that also fails. If the server returns a short but non-empty page, load-more stays enabled, and the next pull-up finds the empty page and switches to the end state. I do not guess a page size to detect the end earlier. An overlap between an auto refresh and an in-flight load-more was already possible before this change, and I leave it alone.

The comments need to follow the code. The class header gains a sentence about the end-of-list state and the rollback. The `page` field comment now says that the counter steps back when a load-more fails or comes back empty. The comment at the top of the handler no longer claims that both indicators close before the code check. The comment on the empty-later-page branch now says what happens besides the toast.

A test should pin down several things. After a page-2 load-more that returns an empty list, `page` is 1 and no further request is sent on the next load-more. After a page-2 load-more that fails, `page` is 1 and the retry sends page 2. A refresh after reaching the end sets `page` to 1 and allows load-more again. An empty page 1 leaves load-more disabled while the empty view is shown.

@@ -1,7 +1,10 @@
 /*
  * Paged two-column grid of the user's favourites, loaded from the favorites/index endpoint. The
  * refresh and load-more listeners set page and then call http. Its response either replaces the
- * adapter data (page 1) or appends to it. onResume triggers an auto refresh, so each return to
+ * adapter data (page 1) or appends to it. Once a later page comes back empty the footer switches
+ * to its "no more data" state and load-more sends no further requests until the next refresh; a
+ * load-more that fails or comes back empty steps page back, so page always names the last page
+ * shown and a retry asks for the same page. onResume triggers an auto refresh, so each return to
  * this screen reloads page one. Tapping an item hands the loaded list, the position and the page
  * to XiaospXqAty.
  */
@@ -56,8 +59,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request; it is reset to 1 on refresh and incremented
-     * before each load-more.
+     * 1-based page number sent with each request; it is reset to 1 on refresh, incremented
+     * before each load-more and stepped back again when that load-more fails or comes back
+     * empty.
      */
     private int page = 1;
     /**
@@ -65,6 +69,11 @@
      * attached only once.
      */
     private int ksj = 0;
+    /**
+     * False once a load-more has come back empty, or page 1 had no items at all; load-more then
+     * sends no further requests until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private Xsp2Adapter xspAdapter;
 
     @Override
@@ -113,6 +122,10 @@
                 // Refresh always restarts from the first page; for example, after two load-mores
                 // page is 3 and goes back to 1 here.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again and the footer
+                // leaves its "no more data" state.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 WaitDialog.show(me, "");
                 http();
             }
@@ -120,6 +133,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the end of the list has been reached no request is sent; the footer is
+                // closed again in its "no more data" state and page stays where it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request, so with page 1 shown a load-more asks for
                 // page 2.
                 page++;
@@ -142,14 +161,15 @@
             public void onResponse(String response, Exception error) {
                 if (error == null) {
                     Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
-                    // The refresh and load-more indicators and the wait dialog are closed before
-                    // the code is checked, so they stop even when the code is not "1", in which
-                    // case nothing else happens.
+                    // The refresh indicator and the wait dialog are closed before the code is
+                    // checked, so they stop even when the code is not "1". The load-more footer
+                    // is closed once the outcome is known, because an empty later page closes it
+                    // in its "no more data" state instead.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     WaitDialog.dismiss();
                     if (stringStringMap.get("code").equals("1")) {
                         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(stringStringMap.get("data"));
+                        boolean empty = list == null || list.size() == 0;
                         // Page 1 replaces all items, so a refresh drops any pages appended
                         // earlier.
                         if (page == 1) {
@@ -159,32 +179,62 @@
                                 xspAdapter.setEmptyView(emptyView1);
                             }
                             ksj = 1;
+                            refreshLayout.finishLoadMore();
+                            // With no favourites at all there is nothing to page through, so the
+                            // footer starts out in its "no more data" state.
+                            if (empty) {
+                                hasMore = false;
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } else {
 
 
-                            // A null or empty later page leaves the list unchanged and only shows
-                            // a toast.
-                            if (list == null || list.size() == 0) {
+                            // A null or empty later page leaves the list unchanged, shows a toast
+                            // once, steps page back to the last page that had items and closes
+                            // the footer in its "no more data" state.
+                            if (empty) {
+                                restorePage();
                                 ToastUtil.show("没有更多了");
+                                hasMore = false;
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 xspAdapter.addData(list);
+                                refreshLayout.finishLoadMore();
                             }
 
 
                         }
 
+                    } else {
+                        // The server refused this page: a load-more is undone so that the next
+                        // pull-up asks for the same page again.
+                        restorePage();
+                        refreshLayout.finishLoadMore();
                     }
                 } else {
                     // On a network error both indicators and the wait dialog are closed as well,
-                    // so the list is not left spinning.
+                    // so the list is not left spinning, and a failed load-more is undone so the
+                    // retry asks for the same page.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    restorePage();
                     toast("网络异常");
                     WaitDialog.dismiss();
                 }
 
             }
         });
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose response brought no new items, so that page again
+     * names the last page actually shown and the next load-more asks for the same page again.
+     * Page 1 is never stepped back, since a failed refresh must keep asking for page 1.
+     */
+    private void restorePage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
